The overlay indicator plays its glide animation and quietly removes itself, but nothing tells the code that started it when that happens. A caller that wants to do something afterwards, such as chaining a second indicator or revealing the target view, can only guess with its own timer. That guess is unreliable because the animation clock starts at the first measured frame, not at start, and removal comes a further delay later. Callers should be able to register to be told once the indicator is finished and gone. They should also be told when there is nothing to draw over, so they never wait forever.

Right now the indicator's lifetime is entirely internal. start looks up the topmost ViewGroup, adds a full-size TipView and returns. The view's onDraw keeps invalidating itself until the linear time reaches 1. It then posts dismiss with a 100 ms delay, and dismiss removes the view and nulls tipView. dismiss is private and nothing else is exposed, so the object has no public way to report that it is done.

The cause of the gap is that the end of the animation is decided inside onDraw from System.currentTimeMillis relative to animationStartTime. That start time is set only on the first draw where the view has a non-zero size. A caller cannot reconstruct that moment. With the default duration of 300, the view is removed about 400 ms after its first measured frame. That frame may come well after start returns, since layout has to happen first. A caller that posts its own 400 ms timer from start would fire early, by however long layout took. So the only correct place to signal completion is the place that actually removes the view, which is dismiss.

I want a small listener type with a single onFinish method, stored in a field and set through a public setter. I prefer this to making dismiss public or exposing an isFinished query. A public dismiss is about cancelling, not about knowing when the indicator ends. A query would force callers to poll, which is exactly the guessing this is meant to remove. A listener matches how Android views already report such events. It also keeps all the timing in onDraw where it lives today.

The call goes at the end of dismiss, after removeView and after tipView is set to null. The order matters. A listener that immediately calls start again, for example to run a second indicator from the new position, must see a clean state. If tipView were still set when the listener ran, the next dismiss would find tipView null and leave the new view in place. dismiss already returns early when tipView is null, and in that case nothing is reported. Because isClosing allows only one posted dismiss per view, the listener fires once per shown indicator. It runs on the UI thread, since it comes from a Runnable posted to the view's handler.

The other path that needs care is start when AndroidUtil.getTopMostViewGroup returns null. Today that simply returns, and no view is ever created. With a listener in place, silence there would leave a caller waiting for a callback that never comes. So that branch reports finished right away, synchronously from start, before it returns. The comment above that branch claims start does nothing there, which will no longer be true, so I will reword it. I considered posting that notification instead, but there is no view and so no view handler to post to. Calling it directly is simple and documented in the setter's comment.

Both reporting points go through one private helper that checks for a null listener and calls onFinish. When no listener is set, behaviour stays exactly as today: same drawing, same 100 ms delay, same removal. Passing null to the setter clears a listener. Nothing existing is renamed or changed in signature, so current callers compile and behave as before.

Take two examples. With a listener set and the default duration of 300, the view draws the circle gliding for 300 ms from its first measured frame. The finished frame posts dismiss, the view is removed 100 ms later, and only then does onFinish run, with tipView already null. Under the present lines the same sequence happens with no signal at all. If the activity has no usable container, start today returns with nothing shown. With the new lines, onFinish runs once before start returns.

A test should pin down a few things. The listener fires exactly once after the view has left its parent, and never before the animation's final frame. It fires immediately when no container exists. A listener that calls start again from onFinish results in a second, correctly removed view. Without a listener, the indicator still draws and removes itself as before.

@@ -37,6 +37,15 @@
 	private TipView tipView;
 
 	private Activity activity;
+
+	/**
+	 * Receives a callback once the indicator is done and its view has been removed.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	private OnFinishListener onFinishListener;
 
 	class TipView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,10 +130,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets a listener that is told when the indicator is done. It is called on the UI thread
+	 * after the view has been removed, or right away from start if there is no container to
+	 * draw over. Pass null to clear it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
 	public void start() {
-		// Without a container, start does nothing and no view is created.
+		// Without a container no view is created, but the listener is still told so that a
+		// caller waiting on it carries on.
 		ViewGroup container = AndroidUtil.getTopMostViewGroup(activity);
 		if (container == null) {
+			notifyFinished();
 			return;
 		}
 
@@ -143,6 +163,15 @@
 		parent.removeView(tipView);
 
 		tipView = null;
+
+		// The listener runs after tipView is cleared, so it may safely call start again.
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (onFinishListener != null) {
+			onFinishListener.onFinish();
+		}
 	}
 
 }
